Girth readings in the report are judged against a standard range about ten times too small, so an ordinary waist always comes out above it and its status colour means nothing. The range for length measurements should share the readings' scale, wherever it is used.

For every standard id except 200, fillIndexList scores value / 100d against the pair from getIndexRange. A stored waist of 7000 is therefore compared as 70, in centimetres. getIndexRange takes 95% and 105% of the estimated length, multiplies by 10, truncates and passes the result to convertValue. Its own worked example, height 170 with id 7 and sex 2, starts from an estimate of 62.9, which only makes sense in centimetres, yet ends at 5.97 and 6.60 before rounding. The multiplier gives tenths of a centimetre where convertValue works on hundredths, so the bounds come out a factor of ten below the readings.

With that example user and a stored waist of 6300, the present lines pass 597 and 660 to convertValue, and the bounds round to 6 and 7. The reading of 63 sits far above both, as would any plausible waist. Multiplying by 100 passes 5975 and 6604 instead, giving 59.75 and 66.04 before rounding and 60 and 66 after it. Then 63 falls inside the band, 55 below it and 70 above it, so the three outcomes become reachable.

I correct the multiplier rather than divide the reading by a further ten in fillIndexList. That would hide the mismatch in one consumer only, and ICAFGirthStandardActivity also calls getIndexRange, with its own unit type. Its bounds for length ids grow about tenfold too, which is the intended outcome. I still have to check that the activity does not already rescale them. I leave the whole-number rounding alone, because it is a separate question of precision. The comments giving the old numbers need to follow the new scale.

Id 200 returns its ratio bounds before any scaling, and a null user still gets {0, 0}. A zero estimate still converts 0 for both ends. The fix rests on user height being in centimetres, as the documented example implies, and that is worth confirming against real profiles. A test should pin 60 and 66 for the example user with flag 1, the unchanged bounds for id 200, and report rows for waists of 5500, 6300 and 7000 getting three different status colours.

@@ -115,8 +115,9 @@
                         idx = findRangeIndex((waist * 10d) / (hip * 10d), range);
                     }
                 } else {
-                    // Stored values are divided by 100 so they are on the same scale as the bounds
-                    // built in convertValue with flag 1.
+                    // Stored lengths are hundredths of a centimetre, so dividing by 100 puts them
+                    // on the same scale as the bounds getIndexRange builds with flag 1; e.g. a
+                    // waist of 7000 is scored as 70 against bounds such as 60 and 66.
                     idx = findRangeIndex(value / 100d, range);
                 }
                 // A two-bound range makes findRangeIndex return 0, 1 or 2, which fits the three
@@ -615,9 +616,9 @@
 
     /**
      * Id 200 returns the ratio bounds directly, and other ids get ±5% around
-     * estimateSegmentLength; e.g. height 170, id 7, sex 2 gives an estimate of 62.9 and bounds
-     * 59.755 and 66.045, which become 597 and 660 after ×10 and truncation, then 5.97 and 6.60
-     * before rounding with flag 1.
+     * estimateSegmentLength, with the user's height in centimetres; e.g. height 170, id 7, sex 2
+     * gives an estimate of 62.9 and bounds 59.755 and 66.045, which become 5975 and 6604 after
+     * ×100 and truncation, then 59.75 and 66.04 before rounding with flag 1.
      */
     public static double[] getIndexRange(int id, int nFlag, int[] strUnits, ICAFUser icafUser) {
         if (id == 200) return getWeightRange(icafUser);
@@ -629,8 +630,10 @@
         double minValue = estimateValue * 0.95;
         double maxValue = estimateValue * 1.05;
         double[] range = new double[]{minValue, maxValue};
-        range[0] = convertValue((int) (range[0] * 10), nFlag, strUnits);
-        range[1] = convertValue((int) (range[1] * 10), nFlag, strUnits);
+        // The estimate is in centimetres while convertValue takes hundredths of a centimetre, the
+        // unit girths are stored in, so both bounds are scaled by 100 first.
+        range[0] = convertValue((int) (range[0] * 100), nFlag, strUnits);
+        range[1] = convertValue((int) (range[1] * 100), nFlag, strUnits);
         return range;
     }
 
